The conditional-order screen keeps its table in ten parallel column lists and only works while every column of the back-end reply has the same length. A shorter column makes the status filter or the list view throw an index error. A missing column key, or a null status value, throws a null-pointer error. Any of these takes the screen down instead of showing the orders. The table should be built row by row so each order's cells stay together. Replies with short or missing columns should still display the complete orders. The same three statuses stay hidden.

Today the handler does three things with each reply. It clears strs1 to strs10 and copies each column of the map into the list with the matching number. It then walks strs2 and, whenever the status is 删除, 暂停 or 未触发, calls remove(i) on all ten lists and steps i back by one. MyAdapter takes its count from strs1.size() and reads strs1.get(position) through strs10.get(position). Everything rests on one unwritten rule: the ten lists are always the same length. The field comment says so, the header comment says so, and nothing in the code enforces it.

That rule holds only if the reply keeps it, and the handler trusts the reply completely. If map.get for one of the keys "1" to "10" returns null, addAll(null) throws a NullPointerException before anything is drawn. If a status cell is null, strs2.get(i).equals(...) throws. If one column is shorter than the others, there are two ways to crash. An excluded row past its end makes that column's remove(i) throw inside the handler. If nothing is excluded, getCount reports strs1's length and getView reads past the end of the short list.

Here is a concrete reply. Every column has three entries, except key "7", which has two. Column "2" holds 已触发, 删除, 已触发. The loop reaches i=1, sees 删除, and removes index 1 from each list. strs7 drops to one element while the others drop to two. getCount now returns 2, and getView(1) calls strs7.get(1), which is out of bounds. If column "2" were instead 已触发, 已触发, 删除, the loop would call strs7.remove(2) on a two-element list and fail inside handleMessage itself.

The root cause is the shape of the data, not one missing check. A row is spread across ten independent lists, so every operation on a row has to be repeated ten times at the same index. I could bolt length checks onto the present loop, but the adapter would still depend on ten separate sizes. The next person who touches one list and not the others brings the crash back. So I want the adapter to read from a single list of rows, where each row is a String[] of COLUMN_COUNT cells in key order. A row then cannot lose one of its cells to a shorter column. getCount becomes rows.size(), and getView reads row[0] to row[9] from the same object.

I considered a small holder class instead of a String[]. The cells are only ever displayed, and they map one to one onto keys "1" to "10". An array indexed by column keeps that correspondence obvious and needs no new type. The status column becomes the named index STATUS_COLUMN (key "2", index 1). The three hidden values move into EXCLUDED_STATUSES, a list built with Arrays.asList. The filter then reads as a membership test instead of three chained equals calls. This needs imports for Arrays and List.

The main decision is how to build rows from columns of unequal length. One option pads short columns with empty strings up to the longest column. The other stops at the shortest present column. Once lengths differ, there is no way to tell which cells of a long column belong to which order. Padding would show rows that look complete but mix data from different orders. I take the length of the shortest column that is present as the row count, and drop cells beyond it. A missing key is handled differently. It carries no positional information, so it does not limit the count, and its cells show as empty strings. If the map itself is null, the table is simply empty. That happens when obj is absent, and rowCount stays at -1 when no column exists, so the row loop never runs.

Null cells become empty strings. For display this matches what setText(null) shows today. It also means a null status is just "" and is not excluded, instead of throwing. The filter moves into the build step: a row whose status is in EXCLUDED_STATUSES is never added. There is no remove-and-step-back dance any more, and no index has to stay aligned. I keep the existing per-row Log.e of the status value so the log output stays as it is.

Under the new code the first example builds two rows, because column "7" has two entries and the shortest present column sets the count. The second row has status 删除 and is skipped, so the table shows one complete order and nothing throws. In the second example the two built rows both have 已触发 and both show. The third order's cells in the longer columns are dropped, because column "7" has no cell for it. The well-formed case is unchanged. With all ten columns of length three and statuses 已触发, 删除, 已触发, rows 0 and 2 are shown, exactly as today.

The ten strs lists are package-visible fields, and code elsewhere in the package might read them, so I keep them. After each reply I refill them from rows, column by column. They then still hold the filtered table, as they do today. The only differences are that they are always equal in length, and that a null cell now appears there as "". The adapter no longer reads them, and I rewrite their comment to say they mirror the rows rather than being the source of the table.

The handler body becomes: assign map from msg.obj as before, rebuild rows, refresh the mirrors, call notifyDataSetChanged. buildRows clears rows first, so a second reply still replaces the table instead of appending to it, as the current comment promises. The map field keeps holding the raw reply, and nothing in buildRows modifies the map's lists, so the promise that filtering leaves the map untouched still holds. Message dispatch is unchanged: only oktiaojiandan1 is handled, and everything still runs on the looper passed in from onCreate.

Several comments would become false and need rewriting. The file header says MyAdapter builds one row per index and every column list must stay the same length. MyAdapter's class comment says it reads directly from the ten column lists. The getCount comment explains strs1 standing in for every column. The getView comment says each list needs at least position + 1 elements. Each of these should now describe rows.

Nothing about the outgoing query changes. The KSCosA_Spi static lists are still cleared in onCreate, the request is sent the same way, and initspi6 still receives a TraderHandler. Callers that start this activity from the not-yet-triggered screen notice no difference except that malformed replies no longer crash it.

A test should build the activity, create a TraderHandler on the main looper and feed it crafted maps. It should pin down four cases. In the well-formed case the count is two and the excluded order is gone. With key "7" shortened to two entries, the count is limited to two, no exception is thrown, and every shown row takes its cells from the same index. With key "9" removed, the rows still appear with an empty ninth cell. A null status and a null msg.obj should not throw. The test should also check that strs1 to strs10 end up equal in length to rows after each case. Finally, two replies sent in a row should leave only the second reply's table.

@@ -2,9 +2,10 @@
  * Shows a table of the investor's conditional orders as reported by the trading back end. onCreate
  * registers a TraderHandler with the shared KSCosA_Spi callback object, empties that object's
  * static result lists and sends a conditional-order query. The reply arrives as a Message whose
- * obj is a map of ten string columns. The handler copies those columns into the activity's lists,
- * removes rows whose status column holds one of three excluded values, and tells MyAdapter to
- * redraw. MyAdapter builds one row per index, so every column list must stay the same length.
+ * obj is a map of ten string columns. The handler turns those columns into rows, leaves out rows
+ * whose status column holds one of three excluded values, and tells MyAdapter to redraw. Each row
+ * keeps its ten cells together, so columns of unequal length or a missing column no longer break
+ * the table.
  */
 package com.jalvovex.jinyinbao.ui;
 
@@ -39,7 +40,9 @@
 import com.lanlalix.kstradeapi.CKSConditionalOrderQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Ok_to_condition_Activity extends BaseActivity {
@@ -58,8 +61,25 @@
      */
     Map<String,ArrayList<String>> map=new HashMap<>();
     /**
-     * strs1 to strs10 are the ten table columns. Row i is element i of each list, so any insert or
-     * remove must touch all ten at the same index.
+     * Number of columns in a reply, keys "1" to "10".
+     */
+    private static final int COLUMN_COUNT=10;
+    /**
+     * Zero-based index of the status column, key "2".
+     */
+    private static final int STATUS_COLUMN=1;
+    /**
+     * Status values whose rows are left out of the table: deleted, paused and untriggered.
+     */
+    private static final List<String> EXCLUDED_STATUSES=Arrays.asList("删除","暂停","未触发");
+    /**
+     * Rows shown by MyAdapter. Each entry holds the ten cells of one order in key order, so a row
+     * can never lose one of its cells to a shorter column.
+     */
+    ArrayList<String[]> rows=new ArrayList<>();
+    /**
+     * strs1 to strs10 mirror the shown rows column by column. They are rebuilt from rows after
+     * every reply and always have the same length as rows.
      */
     ArrayList<String>strs1=new ArrayList<>();
     ArrayList<String>strs2=new ArrayList<>();
@@ -123,6 +143,55 @@
     }
 
     /**
+     * Turns the column map of a reply into rows and keeps only rows whose status is not excluded.
+     * The row count is the length of the shortest column that is present, so cells past that
+     * length are dropped instead of being paired with another order's cells. A missing column
+     * shows as empty cells, and a missing map gives an empty table.
+     */
+    private void buildRows(Map<String,ArrayList<String>> columns){
+        rows.clear();
+        if(columns==null){
+            return;
+        }
+        ArrayList<ArrayList<String>> present=new ArrayList<>();
+        int rowCount=-1;
+        for(int c=0;c<COLUMN_COUNT;c++){
+            ArrayList<String> column=columns.get(String.valueOf(c+1));
+            present.add(column);
+            if(column!=null&&(rowCount<0||column.size()<rowCount)){
+                rowCount=column.size();
+            }
+        }
+        for(int i=0;i<rowCount;i++){
+            String[] row=new String[COLUMN_COUNT];
+            for(int c=0;c<COLUMN_COUNT;c++){
+                ArrayList<String> column=present.get(c);
+                String cell=column==null?null:column.get(i);
+                row[c]=cell==null?"":cell;
+            }
+            Log.e("刪除", "handleMessage: "+row[STATUS_COLUMN]);
+            if(EXCLUDED_STATUSES.contains(row[STATUS_COLUMN])){
+                continue;
+            }
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Refills strs1 to strs10 from rows so that the column lists keep holding the shown table.
+     */
+    private void syncColumns(){
+        List<ArrayList<String>> columns=Arrays.asList(strs1,strs2,strs3,strs4,strs5,strs6,strs7,strs8,strs9,strs10);
+        for(int c=0;c<COLUMN_COUNT;c++){
+            ArrayList<String> column=columns.get(c);
+            column.clear();
+            for(String[] row:rows){
+                column.add(row[c]);
+            }
+        }
+    }
+
+    /**
      * Runs on the looper passed in from onCreate, so handleMessage can update the adapter
      * directly.
      */
@@ -139,51 +208,11 @@
                 case oktiaojiandan1:
                     Log.e("收到ok_conditiong", "handleMessage: ====");
                     Ok_to_condition_Activity.this.map= (Map<String, ArrayList<String>>) msg.obj;
-                    // Cleared first, so a second reply replaces the table instead of appending to
-                    // it.
-                    strs1.clear();
-                    strs2.clear();
-                    strs3.clear();
-                    strs4.clear();
-                    strs5.clear();
-                    strs6.clear();
-                    strs7.clear();
-                    strs8.clear();
-                    strs9.clear();
-                    strs10.clear();
-
-
-                    // addAll copies each column into the activity's own list. The filter below
-                    // therefore removes rows here without changing the lists held in the map.
-                    strs1.addAll(Ok_to_condition_Activity.this.map.get("1"));
-                    strs2.addAll(Ok_to_condition_Activity.this.map.get("2"));
-                    strs3.addAll(Ok_to_condition_Activity.this.map.get("3"));
-                    strs4.addAll(Ok_to_condition_Activity.this.map.get("4"));
-                    strs5.addAll(Ok_to_condition_Activity.this.map.get("5"));
-                    strs6.addAll(Ok_to_condition_Activity.this.map.get("6"));
-                    strs7.addAll(Ok_to_condition_Activity.this.map.get("7"));
-                    strs8.addAll(Ok_to_condition_Activity.this.map.get("8"));
-                    strs9.addAll(Ok_to_condition_Activity.this.map.get("9"));
-                    strs10.addAll(Ok_to_condition_Activity.this.map.get("10"));
-
-                    // Drop deleted, paused and untriggered orders from all columns
-                    for(int i=0;i<strs2.size();i++){
-                        Log.e("刪除", "handleMessage: "+strs2.get(i));
-                        if(strs2.get(i).equals("删除")||strs2.get(i).equals("暂停")||strs2.get(i).equals("未触发")){
-                            strs1.remove(i);
-                            strs2.remove(i);
-                            strs3.remove(i);
-                            strs4.remove(i);
-                            strs5.remove(i);
-                            strs6.remove(i);
-                            strs7.remove(i);
-                            strs8.remove(i);
-                            strs9.remove(i);
-                            strs10.remove(i);
-                            i--;
-                        }
-                    }
-                    // Lets the ListView ask getCount and getView again for the filtered lists.
+                    // Rebuilt from scratch, so a second reply replaces the table instead of
+                    // appending to it. The lists held in the map are only read, never changed.
+                    buildRows(Ok_to_condition_Activity.this.map);
+                    syncColumns();
+                    // Lets the ListView ask getCount and getView again for the filtered rows.
                     adapter.notifyDataSetChanged();
             }
 
@@ -191,8 +220,7 @@
     }
 
     /**
-     * Reads directly from the activity's ten column lists, so it shows whatever the handler last
-     * left in them.
+     * Reads from the activity's rows, so it shows whatever the handler last left in them.
      */
     public class MyAdapter extends BaseAdapter {
 
@@ -207,8 +235,8 @@
         // 获取数据集中项目的数量
         @Override
         public int getCount() {
-            // strs1 stands for every column's length, which the equal-length rule keeps valid.
-            return strs1.size();
+            // One list item per row; every row holds all ten cells.
+            return rows.size();
         }
 
         @Override
@@ -243,18 +271,18 @@
             }else{
                 holder=(ViewHolder)convertView.getTag();
             }
-            // Reads index position from every column, so each list needs at least position + 1
-            // elements.
-            holder.tv1.setText(strs1.get(position));
-            holder.tv2.setText(strs2.get(position));
-            holder.tv3.setText(strs3.get(position));
-            holder.tv4.setText(strs4.get(position));
-            holder.tv5.setText(strs5.get(position));
-            holder.tv6.setText(strs6.get(position));
-            holder.tv7.setText(strs7.get(position));
-            holder.tv8.setText(strs8.get(position));
-            holder.tv9.setText(strs9.get(position));
-            holder.tv10.setText(strs10.get(position));
+            // Reads the cells of one row, so every TextView gets a value from the same order.
+            String[] row=rows.get(position);
+            holder.tv1.setText(row[0]);
+            holder.tv2.setText(row[1]);
+            holder.tv3.setText(row[2]);
+            holder.tv4.setText(row[3]);
+            holder.tv5.setText(row[4]);
+            holder.tv6.setText(row[5]);
+            holder.tv7.setText(row[6]);
+            holder.tv8.setText(row[7]);
+            holder.tv9.setText(row[8]);
+            holder.tv10.setText(row[9]);
             // The style colours are applied on every bind, so a recycled row shows the current
             // trade style's text and background colours.
             StyleChangeUtil.changeViewChildTextColor((ViewGroup) convertView, ContextCompat.getColor(MyApp.getContext(), StyleChangeUtil.getCurTradeStyle().getTradeContentTextColor()));
